Feed items that carry their audio only in a Media RSS content element, with no enclosure, get no stream from us, so there is nothing to play. Use that audio address when an item has no enclosure. Items with an enclosure must keep their present stream, and artwork or video must not be taken as audio.

In readItemField, the only branch here that fills the "stream" entry is the one for enclosure, and the class comment likewise gives the enclosure url as the sole source of the stream. The Media RSS namespace already has a constant and is already read for thumbnails, but its content element, which can also carry the audio address, does not contribute to the stream. An item that relies on that element therefore has a title and perhaps a picture, but no stream.

I add a branch for content in MEDIA_NAMESPACE and make it a fallback, following the precedence that the itunes image has over a media thumbnail. The enclosure branch stays as it is and assigns unconditionally, so it overwrites a media url seen earlier. The new branch checks that "stream" is not yet set, so a media url after the enclosure is skipped. This gives the enclosure priority in either document order without a second map key.

A content element can also describe an image or a video, so taking every url would put artwork into the stream. I accept the element only when its medium attribute is "audio" or its type attribute starts with "audio/", ignoring case for the type. An element with neither attribute is ignored, because guessing from the file extension would be less reliable. When several audio elements appear, the first one with a url is kept.

Take an item whose only media is a content element with url "a.mp3" and type "audio/mpeg". At present "stream" stays unset, and with the new branch it becomes "a.mp3". If the same item also has an enclosure with url "b.mp3", the stream is "b.mp3" both now and afterwards, whichever element comes first. Tests should pin down both orders, an image element that leaves the stream unset, and an element that is marked as audio only by medium.

@@ -14,9 +14,9 @@
 
 /**
  * Fetches an on-demand section's RSS 2.0 feed. Each <item> gives a Podcast: <title>,
- * <description>, the <enclosure> url as stream and the <itunes:image> href (or the
- * <media:thumbnail> url) as thumbnail. Xml.newPullParser() processes namespaces, so the itunes and
- * media elements are matched by namespace URI.
+ * <description>, the <enclosure> url (or the url of an audio <media:content>) as stream and the
+ * <itunes:image> href (or the <media:thumbnail> url) as thumbnail. Xml.newPullParser() processes
+ * namespaces, so the itunes and media elements are matched by namespace URI.
  */
 class GetPodcastsRequest(url: String) : BaseRequest<PodcastListInterface>(url) {
 
@@ -58,6 +58,10 @@
         when (parser.namespace to parser.name) {
             "" to "title", "" to "description" -> item[parser.name] = parser.nextText().trim()
             "" to "enclosure" -> parser.getAttributeValue(null, "url")?.let { item["stream"] = it }
+            // Only a fallback: an enclosure with a url overwrites it, or is already set here.
+            MEDIA_NAMESPACE to "content" -> if ("stream" !in item && isAudio(parser)) {
+                parser.getAttributeValue(null, "url")?.let { item["stream"] = it }
+            }
             // An itunes image with an href always wins: it overwrites a media thumbnail seen
             // earlier, and a media thumbnail after it is skipped by the check below.
             ITUNES_NAMESPACE to "image" -> parser.getAttributeValue(null, "href")?.let { item["thumbnail"] = it }
@@ -67,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether the current media content element is marked as audio, by its medium or its MIME type.
+     * The same element can also describe artwork or video.
+     */
+    private fun isAudio(parser: XmlPullParser): Boolean =
+        parser.getAttributeValue(null, "medium") == "audio" ||
+            parser.getAttributeValue(null, "type")?.startsWith("audio/", ignoreCase = true) == true
+
     private companion object {
         const val ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd"
         const val MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/"
